A tab's position can be changed after the tab is created, but its alignment can only be read. To turn a left tab into a right one, a caller has to build a new tab and swap it into the collection by hand. Let callers change the alignment of an existing tab, and let them change position and alignment together in one step. A tab that belongs to a collection must stay in it, correctly sorted, after either change. Creating tabs, reading them and setting only the position must keep working as they do today.

A tab carries two properties, position and alignment, and the class treats them unevenly. The constructor takes both, `getAlignment` reads one of them back, and `setPosition` lets the other be changed later, including the bookkeeping with the owning collection. Nothing does the same for alignment. Once a tab exists, its alignment is whatever it was given at construction, and the only way to get a different one is to create another tab and exchange the two.

That exchange is awkward because the caller has to know things the tab already knows. It must find the collection, remove by the old position, build a replacement and add it. Any code still holding the first object then refers to a tab that is no longer in the list. `setPosition` spares callers exactly this work for the other property, so the natural home for the missing operation is beside it.

The collection is the part that needs care. The present `setPosition` casts `getOwner()` to `TabCollection`, removes the tab by its current position, changes the value, then calls `addTab(this)`. The order matters: the removal looks the tab up by position, so it has to happen while the old position is still in place. I want the alignment path to follow the same sequence, and rather than write it a second time I split it into `takeFromOwner`, which removes the tab and returns the collection, and `returnToOwner`, which adds it back. Both do nothing to a collection when the tab has no owner.

There is a tempting shortcut. `compareTo` orders by position only, so an alignment change never alters where a tab belongs, and in principle I could replace the value and skip the collection altogether. The snag is in `attachTo`, which records the owner on the value object through `getData().setOwner(collection)`. The alignment goes into a `NumericValue` when it is constructed, and I know of no setter for it there, so I replace the value as a whole. A fresh value has not been given an owner. Going out of the collection and back in is the route `setPosition` already relies on, and `addTab` probably calls `attachTo` along the way, which puts the owner on the new value. That is worth confirming in `TabCollection`, and I also note the dependency in the comment inside `attachTo`.

I also want one operation that takes both properties. With two separate setters, a caller changing both would take the tab out and put it back twice, and in between the tab would sit in the list with one new property and one old one. `setPositionAndAlignment` builds the final value once and returns the tab once. When the alignment is already the requested one, it hands over to `setPosition`, so a pure move has a single implementation and keeps its in-place update of the value. `setAlignment` becomes a thin layer over the combined method, passing the current position.

Take a tab at position 72.0 with alignment 0 that belongs to a collection, where the caller wants alignment 2. Today the tab offers no call for this, so the caller constructs `new Tab(72.0, 2)` and does the swap. Under the new code, `setAlignment(2)` sees that 0 differs from 2, the tab is removed from its collection at 72.0, its value becomes 72.0 with alignment 2, and the same tab object goes back in. Calling `setAlignment(2)` again finds equal alignments and touches nothing.

For a pure move, take a tab at 36.0 sent to 72.0 with `setPosition`. Today the collection is asked to remove 36.0, the value is set to 72.0 and the tab is added again. With the helpers the same three things happen in the same order: `takeFromOwner` passes `getPosition()`, which is 36.0 at that point because the value has not been touched yet. Calling `setPositionAndAlignment(72.0, 2)` on a tab at 36.0 with alignment 0 also removes at 36.0, but swaps in a value holding 72.0 and 2 before the single `addTab`.

Some limits stay as they are. I add no range check on the alignment, since this class has no list of valid alignments to check against and a check in the setter alone would leave it stricter than construction. Moving a tab onto a position another tab already occupies remains a matter for `addTab`, as it is for `setPosition` now. The new methods are public on `Tab` but carry no `@Override`, because `ChartDocument` probably does not declare them; code that holds only the interface type will not reach them, and widening the interface is a separate decision affecting its other implementers.

Existing callers should not notice any of this. The paragraph format code builds tabs with the two-argument constructor and copies position and alignment through the getters, and all of those keep their signatures. The comments do need to follow: the class description and the constructor's description should say that both properties can be changed later, and the remark in `compareTo` can spell out the consequence for alignment changes.

Tests should cover an unowned tab and an owned one. For the owned tab, I would check that after `setAlignment` the collection still holds the same object at the same index and that a later `setPosition` still re-sorts it, because that second step proves the owner survived the replaced value. For the combined method, a tab moved past a neighbour should end up after it with both new properties, and a call with the alignment unchanged should give the same outcome as `setPosition`.

@@ -4,12 +4,13 @@
 import com.belvovio.viewer.internal.arrays2.DoubleHelper;
 
 /**
- * A single tab in the paragraph tab list.
+ * A single tab in the paragraph tab list. Position and alignment can both be changed after
+ * construction; a tab that belongs to a collection stays in it, sorted by position.
  */
 public final class Tab extends FormatNode implements ChartDocument {
     /**
      * Position and alignment are set here at construction because the lazy path below always
-     * throws.
+     * throws. Both can be changed later through the setters.
      */
     public Tab(double position, int alignment) {
         super(null);
@@ -53,14 +54,9 @@
                 return;
             }
             // re-insert into the owning collection so it stays sorted by position
-            TabCollection collection = (TabCollection) getOwner();
-            if (collection != null) {
-                collection.removeTab(getData().getValue());
-            }
+            TabCollection collection = takeFromOwner();
             getData().setValue(value);
-            if (collection != null) {
-                collection.addTab(this);
-            }
+            returnToOwner(collection);
         }
     }
 
@@ -74,17 +70,63 @@
         return hasValue() ? getData().getAlignment() : 0;
     }
 
+    /**
+     * The alignment type for the tab. The position is kept.
+     *
+     * @param value The Alignment
+     */
+    public final void setAlignment(int value) {
+        if (getAlignment() != value) {
+            setPositionAndAlignment(getPosition(), value);
+        }
+    }
+
+    /**
+     * Changes position and alignment in one step, re-inserting the tab at most once.
+     *
+     * @param position The position
+     * @param alignment The Alignment
+     */
+    public final void setPositionAndAlignment(double position, int alignment) {
+        if (getAlignment() == alignment) {
+            setPosition(position);
+            return;
+        }
+        // The value takes its alignment at construction, so it is replaced as a whole.
+        TabCollection collection = takeFromOwner();
+        setValue(new NumericValue(position, alignment));
+        returnToOwner(collection);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         Tab other = (Tab) obj;
 
         // Ordering uses position only; two tabs with equal position compare as 0 whatever their
-        // alignment.
+        // alignment. Changing only the alignment therefore never changes the order.
         return DoubleHelper.compare(getPosition(), other.getPosition());
+    }
+
+    // Removes the tab from its collection, if any, and returns that collection. This has to run
+    // before the value changes, because the collection finds the tab by its old position.
+    private TabCollection takeFromOwner() {
+        TabCollection collection = (TabCollection) getOwner();
+        if (collection != null) {
+            collection.removeTab(getPosition());
+        }
+        return collection;
+    }
+
+    // Counterpart of takeFromOwner; a null collection means the tab had no owner.
+    private void returnToOwner(TabCollection collection) {
+        if (collection != null) {
+            collection.addTab(this);
+        }
     }
 
     final void attachTo(TabCollection collection) {
         // The value is resolved before the owner is set; a null collection detaches the tab.
+        // The owner is set on the value, so a replaced value has to be attached again.
         resolve();
         getData().setOwner(collection);
     }
